The agent's tests only check the happy path. The udev check runs solely with the allow-udev property cleared. So it never shows that the patch wins over an explicit user setting, and it leaves the property cleared for every later test.

The libc check looks for the stub's name only in the patched bytes. It never shows that the name was absent before patching.

Nothing checks the JVM's rule that a transformer must leave the buffer it is handed untouched. The tests should cover these cases so that regressions in the patching are caught.

Today the udev test clears `oshi.os.linux.allowudev`, patches `LinuxOperatingSystemFFM`, defines it in a fresh loader and asserts that `HAS_UDEV` is false. The comment explains that with the property cleared the unpatched initializer falls back to true, so false must come from the patch. That covers only one setting. The test is called "forced off", which probably means the patch should win whatever the property says. A user who passes `-Doshi.os.linux.allowudev=true` is exactly the case the agent exists to override, and it is not exercised. The test also clears the property and never puts back what was there before, so it leaks state into whatever runs after it in the same JVM.

I want the same patched bytes defined once for each of three property states: cleared, "true" and "false". Each check asserts that `HAS_UDEV` is false, with a message that names the value. Because `define` makes a new loader on every call, the same bytes can be defined repeatedly, and each read of the static field runs the patched initializer afresh under the current property. A try/finally restores the saved property, or clears it if it was unset. Take the value "true" as an example. Under the present lines it is never tried. Under the new lines the property is set to "true" and the patched class must still report false. An unpatched class would report true here, so a patch that changed only the default would fail.

The libc test uses an ISO-8859-1 string to look for the stub's internal name in the patched bytes. The contains check alone cannot tell whether the patch added that reference or whether it was already there in the class as built. I read the original bytes first and assert that the stub's name is absent from them. Then I assert that it is present after patching, which makes the check say what the comment claims. The ISO-8859-1 trick is needed twice now. So I move it, along with its comment, into a small helper that reports whether a byte array refers to an internal name. I also assert that the defined class keeps its name, `oshi.ffm.platform.linux.LinuxLibcFunctions`, so that a transformer which renamed the class would be caught. The two `findOrThrow` comparisons stay exactly as they are.

The libc test and the new buffer test need the raw class bytes, which today are read only inside `patch(String)`. I split the reading into a `read` helper and let `patch(String)` call it. Its behaviour is unchanged: it reads the resource and hands the bytes to the two-argument `patch`. `patch("Example")` in the last test still goes through the same path. That test's assertions stay untouched, because no check may be dropped or loosened.

The new case concerns the `ClassFileTransformer` contract. The buffer the JVM passes belongs to the JVM, and a transformer must return new bytes rather than change it in place. Nothing in the present tests would notice a transformer that edited `classfileBuffer` and returned the same array. For each of the two target classes, I read the bytes, keep a clone and patch the original. Then I assert three things: the result is not null, the original still equals the clone element by element, and the result is not the same array. The not-same check matters too. The JVM treats a returned array identical to its input as a real transformation, but the agent should always produce fresh bytes from its rewrite.

For edge cases, the cleared state must be set explicitly inside the loop rather than assumed, since the property may already be set when the test starts. The restore must run even when an assertion fails, hence the finally. Passing null to `setProperty` would throw, which is why the cleared case is handled with `clearProperty`.

The new assertions need `assertArrayEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assertions`. I add them as static imports in alphabetical order beside the existing ones. No new library is involved.

I leave the unreadable-bytes and unknown-class checks alone. They already pin the null-returning paths. Together with the new cases, the tests cover the patched behaviour under every property setting, the provenance of the stub reference, and the buffer contract the JVM imposes.

@@ -6,8 +6,11 @@
 package com.privatro.libpatcher;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +29,20 @@
         return new LibPatcher().transform(LOADER, internalName, null, null, bytes);
     }
 
+    /** Reads a class file from the test classpath. */
+    private static byte[] read(String internalName) throws Exception {
+        try (InputStream in = LOADER.getResourceAsStream(internalName + ".class")) {
+            return in.readAllBytes();
+        }
+    }
+
     private static byte[] patch(String internalName) throws Exception {
-        try (InputStream in = LOADER.getResourceAsStream(internalName + ".class")) {
-            return patch(internalName, in.readAllBytes());
-        }
+        return patch(internalName, read(internalName));
+    }
+
+    /** ISO-8859-1 maps each byte to one char, so a name shows up if the constant pool refers to it. */
+    private static boolean refersTo(byte[] bytes, String internalName) {
+        return new String(bytes, ISO_8859_1).contains(internalName);
     }
 
     /** Defines the bytes in a fresh loader; reading a static field then initializes the class. */
@@ -44,23 +57,55 @@
     @Test
     void udevIsForcedOff() throws Exception {
         // With the property cleared, the unpatched initializer would fall back to true, so false
-        // can only come from the patch.
-        System.clearProperty("oshi.os.linux.allowudev");
-        assertFalse(define(patch("oshi/software/os/linux/LinuxOperatingSystemFFM"))
-                .getField("HAS_UDEV").getBoolean(null));
+        // can only come from the patch. An explicit setting must not win over the patch either.
+        byte[] patched = patch("oshi/software/os/linux/LinuxOperatingSystemFFM");
+        String saved = System.getProperty("oshi.os.linux.allowudev");
+        try {
+            for (String value : new String[] {null, "true", "false"}) {
+                if (value == null) {
+                    System.clearProperty("oshi.os.linux.allowudev");
+                } else {
+                    System.setProperty("oshi.os.linux.allowudev", value);
+                }
+                assertFalse(define(patched).getField("HAS_UDEV").getBoolean(null),
+                        "allowudev=" + value);
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty("oshi.os.linux.allowudev");
+            } else {
+                System.setProperty("oshi.os.linux.allowudev", saved);
+            }
+        }
     }
 
     @Test
     void libcLookupsGoThroughTheStub() throws Exception {
+        String stub = "com/privatro/libpatcher/transformer/oshi/OshiLibcFunctionsStub";
+        // The reference to the stub must come from the patch, not from the class as built.
+        assertFalse(refersTo(read("oshi/ffm/platform/linux/LinuxLibcFunctions"), stub));
         byte[] patched = patch("oshi/ffm/platform/linux/LinuxLibcFunctions");
-        // ISO-8859-1 maps each byte to one char, so the stub's internal name shows up if the
-        // constant pool refers to it.
-        assertTrue(new String(patched, ISO_8859_1)
-                .contains("com/privatro/libpatcher/transformer/oshi/OshiLibcFunctionsStub"));
+        assertTrue(refersTo(patched, stub));
         Class<?> functions = define(patched);
+        assertEquals("oshi.ffm.platform.linux.LinuxLibcFunctions", functions.getName());
         SymbolLookup libc = Linker.nativeLinker().defaultLookup();
         assertEquals(libc.findOrThrow("utmpxname"), functions.getField("UTMPXNAME").get(null));
         assertEquals(libc.findOrThrow("getutxent"), functions.getField("GETUTXENT").get(null));
+    }
+
+    @Test
+    void inputBytesAreNotModified() throws Exception {
+        // The JVM owns the buffer it hands over, so the agent must build new bytes instead.
+        for (String name : new String[] {
+                "oshi/software/os/linux/LinuxOperatingSystemFFM",
+                "oshi/ffm/platform/linux/LinuxLibcFunctions"}) {
+            byte[] original = read(name);
+            byte[] copy = original.clone();
+            byte[] patched = patch(name, original);
+            assertNotNull(patched, name);
+            assertArrayEquals(copy, original, name);
+            assertNotSame(original, patched, name);
+        }
     }
 
     @Test
